The image tests rely on two decoding helpers, and both accept output that a printer would reject. The zlib helper ignores any bytes left after the compressed stream inside the range it is given. The unpack helper accepts a count byte of -128 and runs past the end of the data. It does not fail cleanly.

The F2 tests also check only loosely: the expected length comes from the encoder itself, and "fewer than 10 bytes" stands in for the six bytes the comments promise. I want these tests to fail when the encoding is wrong.

Today `inflate` wraps the byte range in an `InflaterInputStream` and returns `readAllBytes()`. That stream stops once the zlib stream reports that it is finished. Anything between the end of the stream and `to` is never looked at. So if the length that the printer command declares is too large, and the extra bytes happen to be in the buffer, the ESC check and the TSPL check still inflate cleanly. The tests are meant to check that declared length, so this weakens them.

`unpackBits` has a similar gap. Its doc says a negative count repeats the next byte 1 - n times. It does this for every negative byte, including -128, which it reads as 129 repeats. The comment in the F2 round-trip test says 300 zeros become runs of 128, 128 and 44, so runs are capped at 128. A count of -128 means the encoder ran past that cap. A stream containing it should fail, not decode into plausible data. The helper also has no bounds check. A literal count that reaches past the end of the array, or a run byte with nothing after it, ends in an `ArrayIndexOutOfBoundsException`. That is an error, not an assertion, and it does not say what was malformed.

The F2 tests themselves check less than their comments claim. In `sendRasterF2CompressesOnlyThePixels`, the number of bytes to wait for is `8 + F2Function.F2Data(PICTURE_ROWS).length`. The code under test decides how much the test expects, even though the comment states the result is six bytes, 00 80, FF 40, 00 00, and that 14 bytes are awaited. In `f2DataRoundTripsRunsAndLiteralsLongerThanOneCount`, the comment states six bytes for 300 zeros, but the assertion is `length < 10`. An encoder that emitted four runs, or one run too long, would still pass.

For `inflate` I considered keeping the stream and checking afterwards how much it consumed. `InflaterInputStream` reads ahead into its own buffer, so how much of the range it has pulled in does not show where the zlib stream ended. Driving a `java.util.zip.Inflater` directly does. I call `setInput(data, from, to - from)` and inflate into a small buffer until `finished()`. Then `getRemaining()` tells me exactly how many input bytes follow the stream. I assert that number is 0.

A truncated stream also has to fail clearly rather than loop forever. If `inflate` returns 0 while the inflater is not finished and needs input or a dictionary, I fail with a message. The `!finished()` part matters. After the last block and the checksum, `needsInput()` is true simply because the input is used up. The inflater is released in a `finally`. The method now throws `DataFormatException` instead of `IOException`. Every caller is a test method declared `throws Exception`, so nothing else changes. The imports for `ByteArrayInputStream`, `IOException` and `InflaterInputStream` are used only by this helper, so they give way to `DataFormatException` and `Inflater`.

For `unpackBits`, I assert that the count byte is not -128, naming its offset. I also assert that the bytes it needs fit in the array: n + 1 for a literal, one for a run. The decoding rule itself does not change, and the doc comment gains a sentence about both checks. Every stream that decodes correctly today still decodes the same way.

Now two example inputs. The bytes 00 80 FF 40 00 00 decode to 80 40 40 00, as before. The pair 80 00 would currently decode to 129 zero bytes. Under the new helper it fails on the -128 at offset 0. A lone 05 at the end currently throws an index exception. Now it fails with "count at 0 runs past the end".

For inflate, take the L2_ command with a declared length one larger than the real zlib stream, padded with one byte. Today that inflates to PICTURE_ROWS and passes. With the change, one byte remains and the assertion reports it.

In the raster test, I await a fixed 14 bytes and assert that exactly 14 arrived. I compare bytes 8 onward with 00 80 FF 40 00 00, and still unpack them back to PICTURE_ROWS. The comment already states 14, so it stays true.

In the round-trip test, a run of 128 is count 1 - 128 = -127, or 0x81. A run of 44 is 1 - 44 = -43, or 0xD5. So F2Data of 300 zeros must equal 81 00 81 00 D5 00, which is the six bytes the comment describes. I also round-trip those zeros through the stricter `unpackBits`. The 398-byte literal stretch in the same test already passes through the new bounds check, which exercises literal counts split at 128.

@@ -25,16 +25,15 @@
 import com.eltarix.jniclass.F2Function;
 import com.eltarix.sdk.standin.StandInPrinter;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.junit.After;
 import org.junit.Test;
@@ -115,19 +114,42 @@
 		return Arrays.copyOfRange(all, count, all.length);
 	}
 
-	private static byte[] inflate(byte[] data, int from, int to) throws IOException {
-		return new InflaterInputStream(new ByteArrayInputStream(data, from, to - from)).readAllBytes();
+	/**
+	 * Inflates data[from] to data[to]. The zlib stream must end exactly at to: a truncated stream
+	 * or bytes left after it fail the test.
+	 */
+	private static byte[] inflate(byte[] data, int from, int to) throws DataFormatException {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(data, from, to - from);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				assertFalse("zlib data ends before its stream does", n == 0 && !inflater.finished()
+						&& (inflater.needsInput() || inflater.needsDictionary()));
+				out.write(buffer, 0, n);
+			}
+			// Left-over bytes mean the declared length runs past the end of the stream.
+			assertEquals("bytes after the zlib stream", 0, inflater.getRemaining());
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
 	}
 
 	/**
 	 * Reverses F2Data: n >= 0 copies the next n + 1 bytes, and a negative n repeats the next byte
-	 * 1 - n times. For instance FE 00 becomes three zero bytes.
+	 * 1 - n times. For instance FE 00 becomes three zero bytes. Runs are at most 128 long, so a
+	 * count of -128 fails, as does a count whose bytes run past the end of the data.
 	 */
 	private static byte[] unpackBits(byte[] data) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < data.length;) {
 			int n = data[i++];
+			assertTrue("count byte -128 at " + (i - 1), n != -128);
 			int count = n >= 0 ? n + 1 : 1 - n;
+			assertTrue("count at " + (i - 1) + " runs past the end", i + (n >= 0 ? count : 1) <= data.length);
 			for (int k = 0; k < count; k++) {
 				out.write(data[n >= 0 ? i + k : i]);
 			}
@@ -299,8 +321,11 @@
 		printer.sendRasterF2(picture(), 7);
 		// F2Data(80 40 40 00) gives 00 80, FF 40, 00 00, six bytes, so 14 bytes are awaited. The
 		// header's mode byte is 0 although 7 was passed.
-		byte[] sent = standIn.received(8 + F2Function.F2Data(PICTURE_ROWS).length);
+		byte[] sent = standIn.received(14);
+		assertEquals(14, sent.length);
 		assertArrayEquals(new byte[] { 29, 118, 48, 0, 2, 0, 2, 0 }, Arrays.copyOf(sent, 8));
+		assertArrayEquals(new byte[] { 0x00, (byte) 0x80, (byte) 0xFF, 0x40, 0x00, 0x00 },
+				Arrays.copyOfRange(sent, 8, sent.length));
 		assertArrayEquals(PICTURE_ROWS, unpackBits(Arrays.copyOfRange(sent, 8, sent.length)));
 	}
 
@@ -315,7 +340,10 @@
 		// Ends the data on a two-byte run that follows the literals.
 		data[699] = data[698];
 		assertArrayEquals(data, unpackBits(F2Function.F2Data(data)));
-		// 300 zeros become runs of 128, 128 and 44, which take only 6 bytes.
-		assertTrue(F2Function.F2Data(new byte[300]).length < 10);
+		// 300 zeros become runs of 128, 128 and 44 (counts -127, -127 and -43), which take only 6
+		// bytes.
+		byte[] zeros = F2Function.F2Data(new byte[300]);
+		assertArrayEquals(new byte[] { (byte) 0x81, 0, (byte) 0x81, 0, (byte) 0xD5, 0 }, zeros);
+		assertArrayEquals(new byte[300], unpackBits(zeros));
 	}
 }
